The route model keeps start and end coordinates as raw strings from the JSON, and every caller has to parse them itself. Missing keys give null, and the server may send blank text, comma decimals, "NaN", or values outside the valid range. Each caller has to get all of that right, and a point with only one good coordinate can slip through. The model should offer each coordinate as a checked number that is simply absent when unusable, and say whether each endpoint has a complete, valid position. The raw strings, the JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. All nine fields are strings bound with @SerializedName, and the accessors hand back or store the references without touching them. The comment on endLatitude says this outright: coordinates stay as text, and callers must parse them and handle null or malformed values. That pushes the same fragile parsing into every place that reads a route, for example through the route field and getRoute on a ride booking, and nothing ensures they all do it the same way.

The inputs that can reach these fields are easy to list from the code. A key missing from the JSON leaves the field null. An empty string makes Double.parseDouble throw NumberFormatException. Text with a comma decimal, such as "45,07", makes Double.parseDouble throw NumberFormatException. Some strings parse but are not coordinates: "NaN" and "Infinity" are accepted by Double.parseDouble, and so are "12.5d" and "12.5f" because of Java's type suffixes. Finally, a well-formed number can still be out of range, such as a latitude of 95 or a longitude of 200. A caller that only wraps parseDouble in a try block still lets NaN, suffixed numbers and out-of-range values through.

There is also the half-set point, which the comment on setStartLatitude already hints at. Latitude and longitude are set separately, so one can be valid while the other is null or garbage. A caller that checks only one of them can end up drawing or routing to a point with a made-up second coordinate.

I want to fix this inside the model, because this class is the one place that knows these strings are coordinates. I will not change the field types to double or Double. That would change how Gson binds the JSON, would break anyone who reads the raw strings, and would turn a malformed value into a deserialization failure for the whole booking instead of one unusable coordinate. A custom TypeAdapter has the same problem and reaches well beyond this class. Validating in the setters is also wrong: Gson writes fields directly without calling setters, so that check would miss most data, and rejecting values in setters changes what callers get back today. The raw getters and setters therefore stay exactly as they are, and the checking goes into new read-only accessors next to them.

Four new accessors return Double, so "no usable value" can be null instead of a sentinel such as 0.0, which is a real place on the map. They are getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. Next to them, hasValidStart and hasValidEnd return true only when both coordinates of that endpoint pass. That gives callers one check for the half-set case instead of two null tests they might forget.

All four delegate to one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input. It trims the text and returns null if nothing is left. It returns null if the last character is a letter, which rejects the type suffixes and also "NaN" and "Infinity" before they reach the parser. It returns null if Double.parseDouble throws NumberFormatException. As a backstop it rejects any NaN or infinite result, and it returns null when the absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so the constants do not show up in serialized JSON and do not try to bind to any key. The new methods add no instance state either, so the stored format is unchanged.

The bounds are inclusive, because the check is Math.abs(value) > limit. "90" and "-180" are accepted and "90.0001" is not. Negative zero passes as a valid value. Leading and trailing whitespace is tolerated, which matches what parseDouble already does. Comma decimals are rejected, not rewritten. Guessing that "45,07" means 45.07 would be a silent conversion the server never promised, and a null is safer than a wrong position.

Here is one concrete case. With startLatitude "45.07" and startLongitude "7.68", getStartLatitudeValue gives 45.07 and getStartLongitudeValue gives 7.68, and hasValidStart is true. The raw getters still return "45.07" and "7.68" unchanged. With endLatitude "NaN" and endLongitude "200", a caller that only catches exceptions around parseDouble gets NaN and 200.0 and carries on. The new accessors return null for both, and hasValidEnd is false.

Here is the half-set case. If JSON gives start_latitude "45.07" but no start_longitude key, startLongitude is null. Today getStartLongitude returns null, and whatever the caller does next depends on its own care. Under the new code getStartLatitudeValue still returns 45.07, because that coordinate is fine on its own. getStartLongitudeValue returns null and hasValidStart returns false, so a caller that asks hasValidStart never uses half a point.

Three comments have to change to stay true. The header says accessors read and write the fields directly with no checks or conversion. That still holds for the plain accessors but not for the value accessors, so it should say which is which. The endLatitude comment says callers must parse the coordinates themselves, which is no longer the case. The setStartLatitude comment about setting both values gains a sentence saying that hasValidStart reports false until both are valid. The getter comment about returning null for missing keys stays true and needs no change.

I leave the province codes, addresses and id alone. Nothing in the class says anything about their format, so any check on them would be a guess. Coordinates have a clear numeric domain, and the existing comments already call them out as the weak point.

Tests should pin down each rejection path separately for both the latitude and longitude limits: null, "", "   ", "abc", "45,07", "12.5d", "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.5" for longitude. They should also cover the accepted edges: "90", "-90", "180", "-180", "0", "-0.0" and " 45.07 " with surrounding spaces. hasValidStart and hasValidEnd need a case with both coordinates valid, one with only one valid, and one with neither. One round-trip test should confirm that serializing a route with Gson produces exactly the nine existing keys, so the constants and methods add nothing to the JSON. The raw getters should still return the original strings byte for byte after the value accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a route between two points, holding addresses, coordinates and province codes as
- * strings bound through @SerializedName. Accessors read and write the fields directly, with no
- * checks or conversion. No field carries @Expose, so a Gson built to handle only exposed fields
- * would skip all of them.
+ * strings bound through @SerializedName. The plain accessors read and write the fields directly,
+ * with no checks or conversion; the coordinate value accessors parse the stored text and answer
+ * null for anything missing, malformed, non-finite or out of range. No field carries @Expose, so a
+ * Gson built to handle only exposed fields would skip all of them.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 public class Route2
 {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("end_address")
     public String endAddress;
 
     /**
-     * Coordinates stay as text, so callers must parse them and handle null or malformed values.
+     * Coordinates stay as text, exactly as received. The value accessors turn them into numbers and
+     * give null for null, blank, malformed, non-finite or out-of-range text, so callers need not
+     * parse the strings themselves.
      */
     @SerializedName("end_latitude")
     public String endLatitude;
@@ -58,6 +65,32 @@
         return this.endLongitude;
     }
 
+    /**
+     * Parsed end latitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public Double getEndLatitudeValue()
+    {
+        return parseCoordinate(this.endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed end longitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public Double getEndLongitudeValue()
+    {
+        return parseCoordinate(this.endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates parse to valid values, so a half-set point is not used.
+     */
+    public boolean hasValidEnd()
+    {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public String getId()
     {
         return this.id;
@@ -89,6 +122,32 @@
     }
 
     /**
+     * Parsed start latitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public Double getStartLatitudeValue()
+    {
+        return parseCoordinate(this.startLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed start longitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public Double getStartLongitudeValue()
+    {
+        return parseCoordinate(this.startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates parse to valid values, so a half-set point is not used.
+     */
+    public boolean hasValidStart()
+    {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
+    /**
      * Setters accept any value, including null, and leave the other endpoint's fields untouched.
      */
     public void setEndAddress(String endAddress)
@@ -128,7 +187,8 @@
 
     /**
      * Latitude and longitude are set separately, so a caller moving a point must set both to keep
-     * them consistent.
+     * them consistent. hasValidStart and hasValidEnd report false until both values of that point
+     * are valid.
      */
     public void setStartLatitude(String startLatitude)
     {
@@ -139,4 +199,36 @@
     {
         this.startLongitude = startLongitude;
     }
+
+    /**
+     * Parses one coordinate, ignoring surrounding whitespace. Returns null for null or blank text,
+     * text that is not a plain decimal number (including type suffixes, NaN and Infinity), and
+     * values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || Character.isLetter(trimmed.charAt(trimmed.length() - 1)))
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
 }
